When a coupon or barcode image download returns something that is not an image, such as an HTML page from a captive portal or an empty body, those bytes are still kept in the image cache and on the coupon. Every later load of the same coupon reuses them, so the placeholder stays even after the server delivers the real picture. Such a response should not be kept, and unusable bytes already held should not stop a fresh attempt. Loading of good images must work as it does today. This matters most for barcodes, which customers have to present.

The lookup has three steps: the byte array on the coupon, then `CommonCouponImageCacheManager` under the image URL, then the network. At each step the only question asked is whether the array is non-null. `connect` hands whatever the stream delivered to `setImage` before anybody has looked at it, and `connectAndSave` then puts the same bytes on the coupon through `setEntityBinary` and only afterwards tries to make a bitmap. So a body that is not an image is treated as a successful download in both stores.

Take a barcode URL that answers once with a 512-byte HTML page. Under the present lines those 512 bytes go into the cache and onto the coupon, and `createBitmap` has nothing it can decode. On the next load `targetImageBinary` is non-null, so the first branch decodes the same 512 bytes again and never reaches the network. A fresh coupon object with the same URL fares no better: `getImage` returns the page, it is non-null, and it is copied onto that coupon too. An empty body behaves the same way, because a zero-length array is also non-null.

What is needed is one question asked at all three steps: do these bytes read as an image? I put it in a small private method, `isReadableImage`, which returns false for null and otherwise runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set, then checks that width and height are positive. With that flag the decoder reads the header and allocates no pixels, so good images pay only a small extra cost. For the HTML page the reported width is -1 and the answer is false; for a 200 by 80 PNG it is true.

The obvious alternative is to call `createBitmap` first and store the bytes only if the result is non-null. I decide against it because that result also depends on the task: the method probably returns null for a cancelled task, and a perfectly good download would then be thrown away and fetched again. The header check depends on the bytes alone, so a task cancelled during its download still leaves a usable image behind for the next one.

The cache write has to move out of `connect`, since that method knows nothing about whether its bytes are usable. It goes next to `setEntityBinary` in `connectAndSave`, behind the same check, so the two stores are filled together or not at all. `connect` then only fetches and returns. Its debug line with the byte size stays, which remains useful when a response is rejected.

Guarding only the download would stop new bad entries but leave existing ones in force. Using the check for the coupon's array and for the cached array as well means unusable bytes in either place fall through to the next step. A good download then overwrites them under the same URL and on the coupon. In the example, the second load downloads again, receives the PNG, stores it in both places and shows it; the third load finds it on the coupon.

There is a cost: a URL that permanently answers with something other than an image is now requested on every load instead of once, and the shared static lock makes other image tasks wait meanwhile. I accept that, because the present saving comes from remembering a failure forever. The check also has a limit: a file with an intact header and a damaged body still counts as readable. A full decode would not settle that reliably either, since the decoder can return a partial picture for a truncated file.

A test should pin down that HTML bytes and an empty array from the download reach neither the cache nor the coupon, and that a following load goes back to the network. It should also cover unreadable bytes on the coupon with a good image in the cache, which must yield the cached image without a download, and a good download, which must be stored in both places for either download type. The comment at the top describes what gets stored, so it changes too.

@@ -2,8 +2,9 @@
  * Loads a coupon image or barcode image as a Bitmap in the background and puts it into an
  * ImageView, hiding a ProgressBar when finished. Bytes are looked up in three places in turn: the
  * array already held on the coupon entity, then CommonCouponImageCacheManager under the image URL,
- * then a network download. Bytes found in the cache or downloaded are stored on the entity, and
- * downloaded bytes are also written to the cache. A static lock serializes the work of all
+ * then a network download. Bytes that do not read as an image are passed over in each place, so
+ * the next one is tried. Readable bytes found in the cache or downloaded are stored on the entity,
+ * and readable downloaded bytes are also written to the cache. A static lock serializes the work of all
  * instances, and the view's tag is recorded at construction so a result is applied only if the
  * view still shows the same item.
  */
@@ -129,8 +130,6 @@
         }
         //debug
         LogUtil.e("CC:" + "byte_size:" + bout.toByteArray().length);
-        // Cached under the URL so later tasks for the same image skip the network.
-        CommonCouponImageCacheManager.setImage(targetImageUrl, bout.toByteArray()); //以降使いまわす
 
         return bout.toByteArray();
     }
@@ -154,20 +153,25 @@
             }
             // Without a URL the result is null, even if the entity already holds bytes.
             if (targetImageUrl != null) {
-                if (targetImageBinary != null) {
+                if (isReadableImage(targetImageBinary)) {
                     resultBmp = createBitmap(targetImageBinary);
                 } else {
-                    //キャッシュ未取得時のみダウンロード動作
+                    //画像として読めるキャッシュがない時のみダウンロード動作
                     try {
                         byte[] imageCach = CommonCouponImageCacheManager.getImage(targetImageUrl);
-                        if (imageCach != null) {
+                        if (isReadableImage(imageCach)) {
                             // Keeping the bytes on the entity lets later tasks for the same coupon
                             // skip the cache lookup.
                             setEntityBinary(coupon, imageCach);
                             resultBmp = this.createBitmap(imageCach);
                         } else {
                             byte[] tmp = this.connect(targetImageUrl);
-                            if (tmp != null) {
+                            // Anything else, such as an HTML page or an empty body, is dropped so
+                            // that the next task downloads again instead of reusing it.
+                            if (isReadableImage(tmp)) {
+                                // Cached under the URL so later tasks for the same image skip the
+                                // network.
+                                CommonCouponImageCacheManager.setImage(targetImageUrl, tmp); //以降使いまわす
                                 setEntityBinary(coupon, tmp);
                                 resultBmp = this.createBitmap(tmp);
                             }
@@ -187,6 +191,22 @@
         } else if (this.downloadType == TYPE_DOWNLOAD_IMAGE_BARCODE) {
             coupon.barcodeImageByteArray = tmp;
         }
+    }
+
+    /**
+     * 画像として読めるバイナリか判定
+     * The answer depends on the bytes alone, not on whether this task was cancelled.
+     */
+    private boolean isReadableImage(byte[] imageByte) {
+        if (imageByte == null) {
+            return false;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read and no pixels are allocated; the size is not positive when
+        // the bytes are not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
